Calling connect on a client that is already connecting or connected does nothing, yet it still waits for the client's lock, so a caller can stall behind another thread's connection attempt. Such calls should return immediately, even if that attempt later fails. Connecting from the disconnected state must work as before.

connect is declared synchronized, and the first thing it does under the lock is compare state with DISCONNECTED and return if they differ. The answer to that check is often "nothing to do", but the caller has to own the monitor to learn it. If another thread is inside connect, binding the core service, a redundant call is blocked for as long as that takes. Since state is already volatile, the lock adds nothing to this one read.

I want the cheap check to run before any locking and the real work to stay in a private synchronized method. That method has to repeat the check: two threads can both read DISCONNECTED, and the one that gets the lock second must not bind again. Narrowing the lock around individual steps of the connection work would be the other route, but a disconnect arriving between those steps could then be overtaken by the bind. Keeping the whole attempt under one lock avoids that, so I leave disconnect alone. The comment explaining why state is volatile also needs to mention the new unlocked read.

With state CONNECTED, connect today enters the monitor, sees the mismatch and returns; afterwards it returns without touching the monitor. With state CONNECTING and the lock held by a binding thread, today's call waits, while the new one returns at once. With state DISCONNECTED, both versions take the lock and carry on with the attempt. The gain therefore starts only once the state has left DISCONNECTED, which probably happens just before the bind; that ordering is worth confirming.

One difference is noticeable. A call that overlaps an attempt which then fails used to wait and could try again itself; now it returns, and the listener probably hears only of the first failure. That seems right for a call made while connecting. A test should hold the bind open on one thread and assert that connect on another returns meanwhile, and that two simultaneous calls from DISCONNECTED bind only once when the bind succeeds.

@@ -69,8 +69,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * volatile because the ServiceConnection callbacks and isConnected read or write it outside
-     * the synchronized methods.
+     * volatile because the ServiceConnection callbacks, isConnected, isConnecting and the first
+     * check in connect read or write it outside the synchronized methods.
      */
     private volatile int state = DISCONNECTED;
 
@@ -112,8 +112,20 @@
      * fails with RESOLUTION_REQUIRED.
      */
     @Override
-    public synchronized void connect() {
-        // Calls while connecting or connected do nothing; only DISCONNECTED proceeds.
+    public void connect() {
+        // Calls while connecting or connected do nothing; they return without waiting for the
+        // lock, which another thread can hold while it binds. Only DISCONNECTED proceeds.
+        if (state != DISCONNECTED) {
+            return;
+        }
+        bindCoreService();
+    }
+
+    /**
+     * The connection attempt itself, run under the same lock as disconnect.
+     */
+    private synchronized void bindCoreService() {
+        // Checked again: another thread may have connected while this one waited for the lock.
         if (state != DISCONNECTED) {
             return;
         }
